When a page render fails, the view turns translucent grey, even if a low-resolution bitmap of that page is already loaded. Let callers opt in to keeping that preview on screen, so readers still see the page. By default, failures must look as they do now.

In startRender, the result handler treats a null or recycled bitmap as a failure. If the application reports it is ready, it calls setBackgroundColor with Color.argb(180, 180, 180, 180). That call replaces whatever background the view has. The view also holds a low-resolution page bitmap in renderedBitmap, which is probably its background until a sharper render arrives. A failed render therefore probably hides a blurred but readable page behind a flat grey, and nothing in this branch lets a caller choose otherwise.

I want this as a per-view option that is off by default, because some screens may rely on the grey as a sign of failure. Simply skipping the colour when the option is on is not enough: an earlier failure may already have painted the view grey, and doing nothing would leave it that way. Calling updateBackground puts the preview back in either case. It needs a bitmap that can still be drawn, so I check that renderedBitmap is neither null nor recycled. If that check fails, the code falls through to the existing grey branch. SlideshowOverlay passes null as the second constructor argument, so its views probably never get a preview and would stay grey even with the option on.

Take a null result with the application ready and a live preview. Today the background becomes the translucent grey. With the option off it still does; with it on, the preview is shown. If the application is not ready, today nothing is painted, while with the option on the preview is still restored, because that branch does not ask about readiness. The setter only stores the choice, so it takes effect at the next failure and does not repaint a view that is already grey.

The success path keeps calling setSourceChanged(false) and setImageBitmap, and the caller's callback still runs after either outcome. A test should cover a failed result with the option off, with it on and a live preview, and with it on and a null or recycled preview. It should also cover a second failure after the option is turned on, where the grey must give way to the preview.

@@ -53,6 +53,12 @@
      * it.
      */
     private boolean sourceChanged;
+
+    /**
+     * When true, a failed render shows the low-resolution bitmap, if there is a usable one, instead
+     * of the grey background.
+     */
+    private boolean previewKeptOnFailure;
 
     /**
      * True when the layout item is ImageAssetData; passed on to each bitmap fetch.
@@ -282,9 +288,12 @@
         // This callback runs on the main thread after the task finishes.
         renderTask = new RenderTask(this, area, rendered -> {
             if (rendered == null || rendered.isRecycled()) {
-                // A failed or recycled result shows a translucent grey background, but only once
-                // the application reports it is ready.
-                if (PPApplication.requireAppInstance().isReady()) {
+                if (previewKeptOnFailure && renderedBitmap != null && !renderedBitmap.isRecycled()) {
+                    // Set again, because an earlier failure may have left the grey background.
+                    updateBackground();
+                } else if (PPApplication.requireAppInstance().isReady()) {
+                    // Otherwise a failed or recycled result shows a translucent grey background,
+                    // but only once the application reports it is ready.
                     setBackgroundColor(Color.argb(180, 180, 180, 180));
                 }
             } else {
@@ -334,6 +343,13 @@
         image = bitmap;
     }
 
+    /**
+     * Chooses what the next failed render shows; a background that is already set stays as it is.
+     */
+    public void setPreviewKeptOnFailure(boolean previewKeptOnFailure) {
+        this.previewKeptOnFailure = previewKeptOnFailure;
+    }
+
     public void setSourceChanged(boolean sourceChanged) {
         this.sourceChanged = sourceChanged;
     }
